Everything the complaint form collects about photos lives only in memory. When the activity is recreated, after a screen rotation or after Android reclaims the process while the camera app is open, the photo grid comes back with only the "add" cell. Photos already saved to disk drop out of the complaint, and the last known coordinates are gone. A photo that returns from the camera into a fresh instance can then be named with "null" in place of its location. The photos taken so far and the last location fix should survive recreation.

Right now the activity keeps two parallel lists. `bitmaps` holds the thumbnails with the placeholder as its last entry. `photoPaths` holds the file each photo was written to. `latitude` and `longitude` hold the last fix. All four are plain instance fields. `onCreate` reads only the "rName" extra and ignores `savedInstanceState`. On any recreation `initViews` starts again from an empty `bitmaps`, adds the placeholder, and builds a new adapter around it. The files under `AppPaths.photoPath` are still on disk, but nothing points at them, so they are silently left out of what the user believes they are submitting.

The coordinates matter in a second way. When the camera app is in front, the system may kill this process. When the result comes back, a new instance runs `onCreate` and then `onActivityResult`, and the latter posts message 9999 at once. `photoHandler` builds the file name from `latitude` and `longitude`. If no fix has arrived yet in the new instance, both are still null, and `StringBuffer.append` writes the word "null". A photo taken at time 1700000000000 would be saved as "1700000000000_null_null.jpg", losing the location stamp that the naming scheme exists for. The same loss of state also means that after a rotation, tapping the add cell shows `msg_location_now` until a new fix arrives, even though a fix had been known a moment earlier.

The fix is the standard instance-state path. I override `onSaveInstanceState` to store a copy of `photoPaths` as a string array list, plus the two coordinate strings. After `initViews` has set up the grid, I read them back in a new restore step. I keep the coordinate strings as the strings the handler already uses, so file names keep exactly the same format. Nothing about the stored photo format changes.

I store only paths, not bitmaps. Bitmaps in a Bundle would risk exceeding the transaction size limit with eight photos. The paths are enough, because each one names the scaled copy that `Bitmaps.zoomOutBitmapAndOutput` already wrote. Decoding that file with `BitmapFactory.decodeFile` should give essentially the thumbnail the grid showed before, since the returned bitmap is probably the one that was written out. `BitmapFactory` is already imported for the placeholder, so no new dependency is needed.

Order matters because of the invariant the file relies on everywhere. The placeholder must stay last, and a photo's grid position must equal its index in `photoPaths`. `onItemClick` treats `position + 1 == bitmaps.size()` as the add cell, and `onPhotoDeleted` removes the same index from both lists. So the restore step runs after `initViews` has added the placeholder. It walks the saved paths in order and inserts each decoded bitmap at `bitmaps.size() - 1`, just as `photoHandler` does. It appends the path to `photoPaths` only when the decode succeeds. If a file has been deleted or is unreadable in the meantime, it is skipped in both lists, so they stay aligned. I also stop at eight photos, matching the `position >= 8` limit in `onItemClick`, so a restored state can never exceed what the UI allows. A final `notifyDataSetChanged` refreshes the adapter, which was created with only the placeholder.

For the coordinates, the location request in `initViews` is probably asynchronous, so a fresh fix will normally arrive after the restore. Still, it is cheap to avoid overwriting a real fix with an older saved one. I fill the pair from the Bundle only while either field is still null, and I always restore both together. A later fix from `locationCallback` or `submitLocationCallback` simply replaces them, as today.

Edge cases follow. On a first launch `savedInstanceState` is null, and the restore step returns at once, so behaviour is unchanged. When "rName" is missing, `onCreate` returns before `initViews`, so the restore is never reached and no adapter is touched. `onSaveInstanceState` in that state just saves an empty list and nulls, which is harmless. The text fields and check boxes have ids, so the framework probably restores them already. I leave them alone and keep the change to the photo grid and location, which are the parts the framework cannot know about.

Two comments need updating. The class header should say that the photo paths and last coordinates survive recreation. The javadoc on `latitude`/`longitude` says they stay null until the first fix arrives, which stops being true once a restored pair can fill them.

Concretely, take two photos, then rotate. Today the recreated grid shows one cell, `photoPaths` is empty, and tapping add shows the location message until a new fix comes in. With the new lines the grid shows three cells: both photos at positions 0 and 1, the placeholder at 2. `photoPaths` has the same two entries, and the add cell works at once with the saved coordinates. In the process-death case, the returning camera photo now gets the saved coordinates in its name instead of "null_null".

A Robolectric test can pin this down. Set up the activity with the "rName" extra, and seed `photoPaths`, `latitude` and `longitude` (or take a photo via a stub file). Recreate it with `ActivityController.recreate()`. Then check that the grid adapter count is the number of existing files plus one and that the coordinates are non-null. A second case should save a path whose file has been deleted and check that it is dropped without misaligning the lists.

@@ -5,7 +5,8 @@
  * camera result with request code 9999 comes back, the activity posts message 9999 to
  * photoHandler, which scales the temporary photo into a named file and adds it to the grid.
  * bitmaps and photoPaths move together, so a photo's grid position is also its index in
- * photoPaths.
+ * photoPaths. The photo paths and the last coordinates are kept in the saved instance state, so
+ * a rotation or a process restart while the camera is open brings the grid back as it was.
  */
 package com.dalrolix.water.ui.river;
 
@@ -76,6 +77,10 @@
      */
     private List<Bitmap> bitmaps = new ArrayList<>(8);
     private List<String> photoPaths = new ArrayList<>();
+    // Keys under which the photo paths and the last location fix are kept across recreation.
+    private static final String KEY_PHOTO_PATHS = "complain_photo_paths";
+    private static final String KEY_LATITUDE = "complain_latitude";
+    private static final String KEY_LONGITUDE = "complain_longitude";
     private CameraPhotoAdapter imageAdapter;
     /**
      * Runs on the main thread, so the bitmap work and the adapter refresh below happen on the UI
@@ -114,8 +119,8 @@
         }
     };
     /**
-     * Both stay null until the first location fix arrives; onItemClick will not start the camera
-     * while either is null.
+     * Both stay null until the first location fix arrives or a recreated activity restores the
+     * last saved pair; onItemClick will not start the camera while either is null.
      */
     private String latitude;
     private String longitude;
@@ -152,6 +157,7 @@
         } else {
             setContentView(R.layout.activity_complain);
             initViews();
+            restorePhotos(savedInstanceState);
         }
     }
 
@@ -284,4 +290,44 @@
         imageAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved; the bitmaps are decoded again from the scaled files.
+        outState.putStringArrayList(KEY_PHOTO_PATHS, new ArrayList<>(photoPaths));
+        outState.putString(KEY_LATITUDE, latitude);
+        outState.putString(KEY_LONGITUDE, longitude);
+    }
+
+    /**
+     * Brings back the photos and coordinates saved by onSaveInstanceState. Must run after
+     * initViews, so each restored bitmap is inserted before the placeholder and keeps the same
+     * index as its path. Files that can no longer be decoded are skipped in both lists.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A fix that already arrived is newer than the saved one, so it is kept.
+        if (latitude == null || longitude == null) {
+            latitude = savedInstanceState.getString(KEY_LATITUDE);
+            longitude = savedInstanceState.getString(KEY_LONGITUDE);
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        for (String path : savedPaths) {
+            if (photoPaths.size() >= 8) {
+                break;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                photoPaths.add(path);
+                bitmaps.add(bitmaps.size() - 1, bitmap);
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
 }
